Rows can be built as "greater than" and "lower than" constraints, but there is no way to build a plain equality between two variables with an integer offset. Callers who need "first equals second plus some value" have to reach into the row's cache and repeat the sign handling that the two builders already do. A hard equality builder is wanted with the same conventions as the existing ones, so that a negative offset still gives a positive constant. A soft form is wanted too, where the equality also carries the error pair that addError adds for a given strength.

The row builders in this class both start the same way. They take an int value, negate it when it is below zero and remember that with a local negative flag. They store the magnitude in constant, and leave constant alone when value is zero. Then they write three coefficients through cache.j, flipping every sign when negative is set. createRowGreaterThan gives the third variable +1 in the non-negative case. createRowLowerThan gives it -1. That third variable is the only thing separating the two.

Read as printed by toString, a row with no subject is "0 = constant + terms". For createRowGreaterThan with value 2 that is 0 = 2 - a + b + c, so a = b + c + 2. With c held non-negative, a sits at or above b + 2. The lower variant turns the sign of c, so a sits at or below b + 2. What is missing is the case with no third variable at all, a = b + value. Right now a caller has to call cache.j directly and redo the negation logic. It is easy to get the sign convention backwards there, and easy to store a negative constant where every other builder stores a positive one.

I want a createRowEquals(first, second, value) that follows exactly the same convention. Value 3 gives constant 3, first -1 and second +1, which reads 0 = 3 - first + second, or first = second + 3. Value -3 is negated to give constant 3, with first +1 and second -1. That reads 0 = 3 + first - second, or first = second - 3. Value 0 leaves constant as it is, at its constructor value of 0.0f for a fresh row, with coefficients -1 and +1. These are the same three regimes the existing builders have, and the coefficient pattern for first and second matches their first two coefficients.

Since a third method would repeat the sign handling once more, I pull that handling into one private helper and have all three builders call it. The helper takes the int value. It returns false at once for zero, without touching constant. For a negative value it stores the negated magnitude as a float and returns true. Otherwise it stores the value and returns false. The callers keep their if (!negative) / else blocks exactly as they are, so the coefficient order and values do not change at all.

I checked that the helper matches the old lines in the odd case too. The old code did value = value * -1 and then constant = (float) value. For Integer.MIN_VALUE the multiplication overflows back to MIN_VALUE, so constant became a large negative float and negative was true. The helper computes (float) (value * -1) on the same int, so it gets the same overflowed result and also returns true. Every int input leaves constant and the branch taken the same as before, and constant is still written before any cache.j call.

I thought about a single generic builder that takes an optional third variable and a sign for it, with the two existing methods wrapping it. That would blur their very readable bodies, where each one spells out its three coefficients in both branches. Those bodies are what the doc comments describe. Sharing only the sign normalization is the smallest common piece, and it keeps each public method's coefficient table in plain sight.

I also thought about letting createRowEquals take a float offset, since constant is a float. But every existing builder takes an int value, and callers are used to that. A float-only equality would be the odd one out. Integer offsets keep the three builders alike. Fractional margins could later come to all of them together, not just to one.

The soft form is the second half of the request. addError already takes the UY solver system and an int strength. It calls solverSystem.j(strength) twice and gives the results coefficients +1 and -1. A soft equality is the hard equality row with that pair added on. So the overload createRowEquals(first, second, value, solverSystem, strength) just builds the hard row and then calls addError with the same arguments. I do not try to say more about what j(strength) hands back than the existing doc on addError does. The overload only passes strength along.

The error pair always goes in with +1 then -1, even when value is negative and the equality's own coefficients are flipped. That is fine, because the pair is symmetric. Flipping both of its signs would give the same two coefficients, only attached to the other variable. It also matches how a caller today would most likely combine a builder with addError.

The class-level comment says rows are filled by addError or "the two createRow methods". With a third builder that is no longer true, so I reword it to name the greater-than, lower-than and equality builders. The doc on createRowGreaterThan still holds word for word: a zero value leaves the constant untouched, and -5 still gives constant 5 with +1, -1, -1. The doc on createRowLowerThan still holds as well. The new public methods get comments in the same style, and the hard equality builder gets a worked example for each sign.

For callers nothing changes. The two existing builders keep their names and signatures and produce the same constant and coefficients for every input. The helper is private, so SimplexSolver, which extends this class and overrides isEmpty, getPivotCandidate, updateFromRow and toString, cannot collide with it. The new public name createRowEquals is probably not used by that subclass today, but that is worth a quick check before merging. An equality row built this way carries no subject, so isEmpty and pickPivot treat it the same as the other builders' rows, looking only at constant, variable and the cache.

A test should pin the three value regimes of createRowEquals. Value 3 should give constant 3.0 with first at -1 and second at +1. Value -3 should give constant 3.0 with first at +1 and second at -1. Value 0 on a fresh row should leave constant at 0.0. If cache.f() reports the number of stored entries, it should show two entries in each case. Through toString, a hard equality with value 3 should read "0 = 3.0 - first + second", with whatever names the variables print as.

The test should also run createRowGreaterThan and createRowLowerThan with 5, -5, 0 and Integer.MIN_VALUE, and check that the constants and coefficients are the same as before the helper existed. That guards the refactor. Finally, the soft overload should be compared against a row built by calling createRowEquals and then addError by hand with the same strength. Both rows should hold the same constant and the same four coefficients in the same order.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear system: an optional subject variable, a float constant and
- * weighted variables held in the X7 cache. Rows are filled by addError or the two createRow
- * methods. setPivot turns a row around a variable that pickPivot or getPivotCandidate chose.
+ * weighted variables held in the X7 cache. Rows are filled by addError or the createRow methods
+ * (greater than, lower than and equals). setPivot turns a row around a variable that pickPivot or
+ * getPivotCandidate chose.
  * updateFromVariable and updateFromRow reduce the row. When a reduction leaves cache.f() at 0, the
  * row is marked solved and the UY system's flag a is raised. toString prints the row as an
  * equation.
@@ -34,19 +35,29 @@
     }
 
     /**
+     * Stores the magnitude of value as the constant and reports whether value was negative, in
+     * which case the calling builder flips every coefficient. A zero value leaves the constant
+     * untouched and reports false.
+     */
+    private boolean applyMargin(int value) {
+        if (value == 0) {
+            return false;
+        }
+        if (value < 0) {
+            constant = (float) (value * -1);
+            return true;
+        }
+        constant = (float) value;
+        return false;
+    }
+
+    /**
      * A negative value is negated into a positive constant, and every coefficient flips sign. A
      * zero value leaves the constant untouched. Example: value -5 sets the constant to 5 and the
      * coefficients to +1, -1 and -1.
      */
     public final void createRowGreaterThan(Ox0 prioritizedGroup, Ox0 prioritizedGroup2, Ox0 prioritizedGroup3, int value) {
-        boolean negative = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                negative = true;
-            }
-            constant = (float) value;
-        }
+        boolean negative = applyMargin(value);
         if (!negative) {
             cache.j(prioritizedGroup, -1.0f);
             cache.j(prioritizedGroup2, 1.0f);
@@ -63,14 +74,7 @@
      * non-negative value, and +1 for a negative one.
      */
     public final void createRowLowerThan(Ox0 prioritizedGroup, Ox0 prioritizedGroup2, Ox0 prioritizedGroup3, int value) {
-        boolean negative = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                negative = true;
-            }
-            constant = (float) value;
-        }
+        boolean negative = applyMargin(value);
         if (!negative) {
             cache.j(prioritizedGroup, -1.0f);
             cache.j(prioritizedGroup2, 1.0f);
@@ -80,6 +84,33 @@
             cache.j(prioritizedGroup2, -1.0f);
             cache.j(prioritizedGroup3, 1.0f);
         }
+    }
+
+    /**
+     * Builds a row stating that first equals second plus value, written as
+     * 0 = value - first + second. A negative value is negated into a positive constant and both
+     * coefficients flip sign, as in createRowGreaterThan. A zero value leaves the constant
+     * untouched. Example: value 3 sets the constant to 3 and the coefficients to -1 and +1; value
+     * -3 sets the constant to 3 and the coefficients to +1 and -1.
+     */
+    public final void createRowEquals(Ox0 first, Ox0 second, int value) {
+        boolean negative = applyMargin(value);
+        if (!negative) {
+            cache.j(first, -1.0f);
+            cache.j(second, 1.0f);
+        } else {
+            cache.j(first, 1.0f);
+            cache.j(second, -1.0f);
+        }
+    }
+
+    /**
+     * Builds the same row as createRowEquals and then calls addError with solverSystem and
+     * strength, so the equality also carries the pair of error variables with +1 and -1.
+     */
+    public final void createRowEquals(Ox0 first, Ox0 second, int value, UY solverSystem, int strength) {
+        createRowEquals(first, second, value);
+        addError(solverSystem, strength);
     }
 
     public Ox0 getPivotCandidate(boolean[] excluded) {
